Rounding to two decimals gives wrong cents for some ordinary values. Because the value is multiplied by 100 as a double before rounding, 1.005 comes back as 1.0 instead of 1.01, and 2.675 as 2.67 instead of 2.68. Negative halves are also rounded toward positive, so -0.125 becomes -0.12 while 0.125 becomes 0.13. Balances, contribution portions and displayed returns all pass through this rounding. Values should be rounded as the decimal they read as, with halves going away from zero. NaN and infinite values should behave as they do today.

Today `roundTwoDecimals` multiplies the value by 100.0, passes the product to `Math.round` and divides the result by 100.0. The weak step is the multiplication. Most two-and-a-half-decimal values have no exact binary form, and the double for 1.005 sits slightly below 1.005. Multiplying it by 100.0 gives 100.49999999999999, which `Math.round` takes down to 100, so the method returns 1.0. The same thing happens with 2.675, whose product lands just under 267.5 and comes back as 2.67. These are cent amounts, and the helper exists to get cents right. Portfolio balances add up `roundTwoDecimals(shares * stockPrice)`, contribution portions are rounded through it, and yearly and year-to-date returns are rounded with it before display. A lost cent in each of those is a real defect.

The second problem is in the existing comment. `Math.round` rounds halves toward positive infinity, so -0.125 becomes -12.5, then -12, then -0.12, while 0.125 becomes 0.13. Percent changes are often negative, so a loss and a gain of the same size can display with different magnitudes. Rounding halves away from zero removes that bias and matches how people round amounts by hand.

My fix rounds the decimal that the double prints as, using `BigDecimal.valueOf(value)`. That factory goes through `Double.toString`, which produces the shortest decimal that identifies the double, so 1.005 becomes exactly "1.005". `setScale(2, RoundingMode.HALF_UP)` then rounds halves away from zero, and `doubleValue()` returns the nearest double to the rounded decimal.

I considered two other fixes. Adding a small epsilon before `Math.round` would just move the failure to other inputs and leave the negative asymmetry in place. Using `new BigDecimal(value)` would be worse than the current code, because it keeps the exact binary expansion of 1.005, which is still below the half, and it would round down exactly as today. Going through `valueOf` is the way that actually rounds the number the user sees.

I put the scale and the rounding mode into two private constants just after the lifecycle list. That keeps the method body short, and the class header comment can say which halves rule applies. The header still says the helpers round to two decimals, which stays true, so I only add the halves rule there. Two imports from java.math are needed.

Non-finite inputs need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The current code returns 0.0 for NaN and a huge clamped value for infinities. I keep exactly that by sending non-finite values through the old arithmetic. A bad price then still gives the same number rather than an exception in the middle of a balance sum. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API. Small negatives that round to zero, such as -0.001, come back as 0.0, since a `BigDecimal` zero carries no sign, which matches today. Very large magnitudes also stop depending on the `long` range of `Math.round`.

Some examples under the present lines and the new ones. For 1.005, today gives 1.0 and the new code gives 1.01. For 2.675, today gives 2.67 and the new code gives 2.68. For -0.125, today gives -0.12 and the new code gives -0.13. For 0.125, both give 0.13. For 12.3456, both give 12.35, so the example in the old comment still holds. For NaN, both give 0.0. Every caller keeps the same signature and still receives a double. The only difference callers see is that values like these now come out correct.

Tests should cover these points: 1.005 gives 1.01, 2.675 gives 2.68, -1.005 gives -1.01, 0.125 and -0.125 give 0.13 and -0.13, 12.3456 gives 12.35, -0.001 gives 0.0, and NaN gives 0.0. A test that `roundTwoDecimals(percentChange(110, 100))` still returns 10.0 would confirm that the yearly return path is unaffected for clean inputs.

@@ -1,10 +1,13 @@
 /*
  * Small numeric helpers over price histories: one turns a day's prices and an allocation into a
  * contribution transaction, one finds the first history at or after an id, and two compute percent
- * change and round it to two decimals, as FundDataParser does for yearly returns.
+ * change and round it to two decimals, as FundDataParser does for yearly returns. Rounding works on
+ * the decimal a value reads as and sends halves away from zero.
  */
 package app.fund2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,10 @@
       lifecycleFunds.add("L2060");
       lifecycleFunds.add("L2065");
    }
+
+   // Amounts and returns are kept to cents, with halves rounded away from zero.
+   private static final int DECIMAL_PLACES = 2;
+   private static final RoundingMode HALF_ROUNDING = RoundingMode.HALF_UP;
 
    public static FundTransaction buildContribution(PriceHistory history, List<SymbolCount> allocations) {
       FundTransaction transaction = new FundTransaction();
@@ -87,9 +94,17 @@
    }
 
    public static double roundTwoDecimals(double value) {
-      // 12.3456 becomes 1234.56, rounds to 1235 and returns 12.35; Math.round rounds halves
-      // upward, so -0.125 gives -12.5, then -12, then -0.12.
-      double rounded = Math.round(value * 100.0);
-      return rounded / 100.0;
+      // NaN and infinities have no decimal form; they keep the plain arithmetic so that NaN still
+      // gives 0.0 instead of throwing in the middle of a balance sum.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         double rounded = Math.round(value * 100.0);
+         return rounded / 100.0;
+      }
+
+      // Round the decimal the double prints as rather than value * 100.0: 1.005 * 100.0 lands on
+      // 100.49999999999999 and would give 1.0, while here 1.005 gives 1.01. 12.3456 still gives
+      // 12.35, and halves go away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+      BigDecimal decimal = BigDecimal.valueOf(value);
+      return decimal.setScale(DECIMAL_PLACES, HALF_ROUNDING).doubleValue();
    }
 }
